The clock checks can only compare two readings that they take themselves, one straight after the other, so they almost always print that time stood still. They say nothing about the stretch of time a caller cares about, such as before and after a piece of work. Let a caller supply an earlier millisecond reading, see the same three-way message for the time since then, and get back how many milliseconds the clock has moved, negative if it went backwards. The existing clock checks must keep their signatures and printed messages.

Each of the six clock checks, checkClockOne to checkClockSix, does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again into now, and prints one of three messages depending on whether now is smaller than, equal to or larger than currentTime. None of them takes a parameter and all of them return void.

That shape is the limitation. Nothing happens between the two reads, so the interval examined is as short as it can be. Two readings in milliseconds taken that close together are usually equal, and the comments in the methods say as much. The branch for a clock that goes backwards is reachable only if the system time is adjusted in the tiny gap between two adjacent statements.

The comparison itself is sound and worth having over a longer interval. Someone who takes a reading, does some work and then wants to know whether the wall clock advanced, stalled or was set back has to write the same if chain again, because the starting reading is a local variable inside each check. The missing piece is a way to hand that reading in.

I therefore want one method, checkClockSince, that takes the earlier reading, reads the clock once, prints the matching message and returns the difference. The return value matters because over a real interval the direction alone is thin: moving forward by 3 milliseconds and by 3 minutes print the same sentence. Returning now minus earlier gives the caller the distance without any new message text.

An alternative is to give each of the six checks a variant with a parameter. That would produce six identical entry points for one question, with nothing to tell a caller which to choose. Another is to change the existing checks to return the difference, but that alters the return type of public methods, which breaks already compiled callers, and it still measures only the gap between two adjacent reads. A single new method avoids both problems.

Once that method exists, the six checks are simply the case where the earlier reading is taken at the moment of the call. I make each of them pass System.currentTimeMillis() to it. Leaving them alone would mean a seventh copy of the same three-way rule, and the messages could then drift between the checks and the new method. Their names, parameters and void return types stay, and they ignore the returned number.

The order of the two reads has to survive this. Java evaluates an argument before the method body runs, so the reading passed in is still the first one and the read inside checkClockSince is still the second. Only a method call now sits between them, which does not change which outcomes are possible or what they mean.

I make the new method static. It needs no instance, and the greeting methods described in the header comment are already static, so this is not foreign to the class. It also has a practical benefit: a public instance method could be overridden in a subclass, and the six checks would then silently follow the override. A static method keeps them tied to this one comparison.

Take values for the ordinary case. If checkClockOne reads 1000 and then 1000, it prints "Time stood still!" today, and it prints the same afterwards, since checkClockSince receives 1000 and reads 1000. With 1000 and 1001 both versions print "Ok, time still moving forward". The difference of 0 or 1 is computed in the new version but discarded by checkClockOne.

Now take the case that has no answer today. A caller notes 1000, works for a while, and the clock stands at 4500. Calling checkClockOne at that point compares 4500 with 4500 or so and reports that time stood still, which says nothing about the work. Passing 1000 to the new method compares 4500 with 1000, prints the forward message and returns 3500. If the caller noted 5000 and the clock has since been set back to 4990, it prints "Time travelling, woo hoo!" and returns -10.

The value passed in is now under the caller's control, so I consider odd inputs. A reading that lies in the future looks the same as a clock that went backwards, and the backwards message with a negative result is the sensible answer to it. A reading from another source, such as System.nanoTime(), would give a meaningless result, so the Javadoc says the value must come from System.currentTimeMillis(). I do not reject anything, because no range check could tell a wrong source from a right one.

Subtraction of longs can overflow if the argument is hugely negative, for example Long.MIN_VALUE. No genuine reading is anywhere near that. I still compare the two readings directly and do not branch on the sign of the difference, so the message stays correct even then and only the returned number wraps. A short comment beside the return statement records this.

The header comment needs attention too. It says that the members never call each other and that static methods each write one fixed greeting line, and both statements become false. I reword it to name the greeting methods, to describe the new comparison and to say that the other clock checks go through it. The claims about shared state and fields still hold, because the new method keeps everything in a parameter and a local. The comments inside the six checks mostly remain accurate; the one in checkClockTwo talks about reaching the final branch, so I make it speak of the forward message.

A test can capture standard output and avoid depending on timing. Passing 0 should print the forward message and return a positive number on any machine with a sane clock, and passing Long.MAX_VALUE should print the backwards message and return a negative one. For a reading taken just before the call, the test should accept either the still or the forward message, but require that the still message goes with exactly zero. Each of the six checks should still print exactly one line, and that line should be one of the three existing messages.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated members that share no state and never call each other, so any of them can be
- * invoked in any order. Static methods each write one fixed greeting line to standard output.
- * Instance methods raise a wrapped unchecked exception, compare two clock readings and print the
- * outcome, return a new timestamp, or run a loop with an empty body. None of the instance methods
- * reads or writes a field, so every instance behaves the same.
+ * Groups mostly unrelated members that share no state, so any of them can be invoked in any order.
+ * The static printHello methods each write one fixed greeting line to standard output. The static
+ * checkClockSince compares the clock with a reading supplied by the caller, prints the outcome and
+ * returns the distance; the checkClock instance methods call it with a reading taken on the spot.
+ * The other instance methods raise a wrapped unchecked exception, return a new timestamp, or run a
+ * loop with an empty body. None of the instance methods reads or writes a field, so every instance
+ * behaves the same.
  */
 package unnamed;
 
@@ -102,36 +104,41 @@
      * 检查时钟状态
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // Read straight after currentTime, so both values usually fall in the same millisecond:
-        // 1000 and 1000 print the standing-still message, 1000 and 1001 the forward message.
+        // The argument is read before the call starts and the second reading follows at once, so
+        // both values usually fall in the same millisecond: 1000 and 1000 print the standing-still
+        // message, 1000 and 1001 the forward message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前取得的读数检查时钟状态，并打印三种提示之一
+     *
+     * @param earlier 先前的时钟读数（毫秒），须取自 System.currentTimeMillis()
+     * @return 自该读数以来时钟移动的毫秒数；时钟倒退时为负数，未移动时为零
+     */
+    public static long checkClockSince(long earlier) {
         long now = System.currentTimeMillis();
-        // Taken only if the wall clock moves backwards between the two reads, which can happen
-        // when the system time is adjusted.
-        if (now < currentTime) {
+        // Taken if the wall clock has moved backwards since the earlier reading, which can happen
+        // when the system time is adjusted, or if the caller passes a reading from the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // 1000 then 4500 gives 3500; 5000 then 4990 gives -10. Only a hugely negative argument,
+        // which no real clock reading comes near, could make this subtraction wrap around.
+        return now - earlier;
     }
 
     /**
      * 检查时钟状态
      */
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        // Two back-to-back millisecond readings; a gap of one, say 5000 then 5001, reaches the
-        // final branch.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two back-to-back millisecond readings; a gap of one, say 5000 then 5001, prints the
+        // forward message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -159,17 +166,9 @@
      * 检查时钟状态
      */
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
         // Same comparison as checkClockOne: equal readings are the common case, a smaller second
         // reading only follows a clock adjustment.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -207,16 +206,8 @@
      * 检查时钟状态
      */
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
         // A larger second reading prints the forward message; an equal one, the still message.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -246,16 +237,8 @@
      * 检查时钟状态
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
         // Exactly one of the three messages is printed per call.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -303,16 +286,8 @@
      * 检查时钟状态
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
         // Two consecutive clock reads decide which of three messages prints.
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
